When the sign-in page can't be loaded, for example because the device is offline, the dialog shows the web view's stock error page and nothing else. If the address contains "success", the spinner even keeps turning on top of it. The user has to close the dialog and start over from the screen behind it.

In that situation, show a short readable message with a button that starts the sign-in again inside the same dialog. A broken image or script inside a page must not trigger it. Existing callers should keep compiling and keep receiving the same callbacks.

The inner web view client only learns about loading through onPageFinished, and that callback says that a load has ended, not that it went well. Its single decision is whether to hide the spinner, and it decides by looking for "success" in the URL. Nothing there tells a page that arrived from a page that never did.

The platform does make the distinction. WebViewClient has an error callback, but this client doesn't override it, so a failed load falls back to the default behaviour: the web view draws its own error page and then reports the page as finished. That is the cause of the gap. The information exists, and the dialog ignores it.

Take an offline device and a sign-in address without "success" in it. Under the present lines onPageFinished receives that address, contains("success") is false, and the spinner goes to GONE. What remains is a full-screen stock error page with no control of ours. With the new lines the error callback comes first: it sets loadFailed to true, hides the spinner, makes the web view INVISIBLE and shows the panel. When onPageFinished follows, it sets the spinner to GONE again, which changes nothing, and because loadFailed is true it leaves the web view hidden.

The second input worth following is an address that does contain "success" and fails to load. Today the condition in onPageFinished is false, so the spinner is not hidden and keeps turning over the error page, which looks like work in progress. With the error callback hiding the spinner itself, that no longer depends on the text of the URL. I leave the existing "success" test alone, because for loads that work it should behave exactly as it does now.

There are two forms of the error callback. The newer one takes a request and an error object and fires for every resource, so I would have to filter for the main frame, and old platform versions never call it. The older one takes a code, a description and the failing URL. On newer versions the platform's default implementation of the request-based form forwards main-frame errors to it, and only those. Overriding the older form alone therefore covers both, and a missing image or script doesn't bring up the panel. It is deprecated, so the compiler probably warns, but I accept that for one method instead of two.

The next question is what the button should do. Calling reload() on the web view is tempting because it keeps the user's place in the flow. The trouble is a failed form submission: the platform's default answer to a resubmission is not to resend, so a reload could leave the user looking at a spinner that never ends. Loading the sign-in URL again is a plain request that always starts something. The user may have to repeat a step, but the button always has an effect, so that is what I choose.

I also consider calling onFailure and dismissing the dialog when a load fails. That would be shorter, but it changes what callers receive. Both AppleSignInHandler and SocialSignInCallback implement AuthCallback, and they would start getting a failure in a case where they hear nothing today. A passing network problem is better handled where it happens, with the dialog still open. So the interface keeps its methods, and its comment now says that a failed page load is reported to neither of them.

The flag belongs in the client and not in the outer class. showAuthDialog creates a new AppleRedirectClient on each call, so a flag inside it starts as false for every dialog without any reset code. The button has to reach that same instance, which is why the client is now held in a local value before it is assigned to the web view.

Hiding the web view needs some care on the way back. If restart made it visible at once, the old error page would probably flash up behind the spinner until the new page replaced it. So restart clears the flag, hides the panel, shows the spinner and loads the URL, while the web view stays hidden. onPageFinished makes it visible once a load ends without a failure. For an ordinary first load the view is already visible, so that assignment has no effect. I use INVISIBLE and not GONE so that the web view keeps its size in the layout.

A second failure needs no special handling. The user taps the button, loadFailed becomes false, the load fails, and the error callback sets everything again. The panel comes back and the button still works. The same holds when the first page loads and a later one fails: the panel replaces the page, and the button goes back to the beginning.

The panel itself is a vertical LinearLayout with a TextView and a Button, built in code like the rest of the dialog. I create these from appleDialog.context and not from the context passed in, because the panel sits directly on the dialog's background once the web view is hidden. The dialog's own theme should give a text colour that can be read there. The panel starts as GONE and is added after the spinner, and before loadUrl runs, so the late-initialised view always exists when the client first touches it.

The two texts are English literals in the code. If the app is translated, they probably ought to move into string resources, but that involves files beyond this one. I also leave HTTP error statuses out. When a server answers with an error page, a page has arrived and the web view shows it, and I don't want to cover something the provider wants the user to read.

Compatibility is simple to check. The constructor keeps its two parameters, so the places that create an AppleSignInDialog with an activity and a handler compile as before. All the new members are private or sit inside the private client. The only difference to notice is on screen, after a load that failed. The header comment lists what showAuthDialog creates, so it has to mention the error view as well, and the comment on onPageFinished has to explain the second condition.

A test should call the client's callbacks in the order the platform uses. After an error and then a page finish, the panel is visible, the web view is INVISIBLE and the spinner is GONE, both for a URL with "success" and for one without. After a tap on the button, the panel is GONE, the spinner is VISIBLE and the original sign-in URL is requested. After a clean page finish, the web view is visible again. It should also check that neither callback method is called along the way, and that a normal first load never shows the panel.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen dialog with a WebView that loads a sign-in URL, and turns the provider's
  * redirect into an AuthCallback result. showAuthDialog must run first, because it creates the
- * lateinit dialog and progress bar that the inner WebViewClient later reads. When the WebView goes
- * to the return URL prefix, either override sends it to handleRedirect. handleRedirect parses the
- * query, fills firstName and lastName from an optional user JSON, dismisses the dialog and calls
- * onSuccess or onFailure.
+ * lateinit dialog, progress bar and error view that the inner WebViewClient later reads. When the
+ * WebView goes to the return URL prefix, either override sends it to handleRedirect. handleRedirect
+ * parses the query, fills firstName and lastName from an optional user JSON, dismisses the dialog
+ * and calls onSuccess or onFailure. When a page cannot be loaded, the error view takes the place of
+ * the WebView and offers to start again from the sign-in URL.
  */
 package app.apple.signin
 
@@ -13,13 +14,17 @@
 import android.net.Uri
 import android.text.TextUtils
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
+import android.widget.TextView
 import org.json.JSONObject
 
 class AppleSignInDialog(private val context: Context, private val callback: AuthCallback) {
@@ -32,19 +37,53 @@
 
     private lateinit var appleDialog: Dialog
     private lateinit var progressBar: ProgressBar
+    private lateinit var loadErrorView: View
 
 
     private inner class AppleRedirectClient : WebViewClient() {
 
         /**
+         * True from a failed page load until the user starts again.
+         */
+        private var loadFailed = false
+
+        /**
          * Hides the spinner after any page load whose URL lacks "success". A null URL becomes the
-         * string "null", so the spinner is hidden then too.
+         * string "null", so the spinner is hidden then too. This also runs after a failed load, and
+         * then the WebView has to stay hidden behind the error view.
          */
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             if (!url.toString().contains("success")) {
                 progressBar.visibility = View.GONE
             }
+            if (!loadFailed) {
+                view?.visibility = View.VISIBLE
+            }
+        }
+
+        /**
+         * Shows the error view instead of the WebView's own error page. Newer platform versions
+         * forward only main frame errors to this older override, so a missing image or script does
+         * not end up here.
+         */
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            loadFailed = true
+            progressBar.visibility = View.GONE
+            view?.visibility = View.INVISIBLE
+            loadErrorView.visibility = View.VISIBLE
+        }
+
+        /**
+         * Loads the given URL after a failure. The WebView stays hidden until onPageFinished, so
+         * the old error page does not show up behind the spinner.
+         */
+        fun restart(view: WebView, url: String) {
+            loadFailed = false
+            loadErrorView.visibility = View.GONE
+            progressBar.visibility = View.VISIBLE
+            view.loadUrl(url)
         }
 
         /**
@@ -120,7 +159,8 @@
         val webview = WebView(context)
         webview.isVerticalScrollBarEnabled = false
         webview.isHorizontalScrollBarEnabled = false
-        webview.webViewClient = AppleRedirectClient()
+        val redirectClient = AppleRedirectClient()
+        webview.webViewClient = redirectClient
         webview.settings.javaScriptEnabled = true
 
         val webViewLayoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
@@ -137,6 +177,15 @@
         progressBarLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
         layout.addView(progressBar, progressBarLayoutParams)
 
+        // Starts from the sign-in URL rather than reloading, because a reload of a failed form
+        // submission is not resent by default.
+        loadErrorView = createLoadErrorView {
+            redirectClient.restart(webview, authAndRedirectURL)
+        }
+        val loadErrorLayoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
+        loadErrorLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
+        layout.addView(loadErrorView, loadErrorLayoutParams)
+
 
         webview.loadUrl(authAndRedirectURL)
 
@@ -148,7 +197,31 @@
     }
 
     /**
-     * onSuccess can receive null names when no user JSON has supplied them.
+     * Builds the message and button shown after a failed page load, hidden at first. The views use
+     * the dialog's own context, so that the text color suits the dialog's background.
+     */
+    private fun createLoadErrorView(onRetry: () -> Unit): View {
+        val message = TextView(appleDialog.context)
+        message.text = "The sign-in page couldn't be loaded. Please check your connection."
+        message.gravity = Gravity.CENTER
+
+        val retryButton = Button(appleDialog.context)
+        retryButton.text = "Try again"
+        retryButton.setOnClickListener { onRetry() }
+
+        val panel = LinearLayout(appleDialog.context)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER
+        panel.setPadding(50, 50, 50, 50)
+        panel.addView(message, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        panel.addView(retryButton, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        panel.visibility = View.GONE
+        return panel
+    }
+
+    /**
+     * onSuccess can receive null names when no user JSON has supplied them. A page that fails to
+     * load is reported to neither method, because the dialog stays open and offers to start again.
      */
     interface AuthCallback {
         fun onSuccess(code: String, accessToken: String, firstName: String?, lastName: String?)
